Opening a contract PDF from the app is unreliable while the file is still arriving. A second tap can open a half-written document or start another transfer into the same file, and a transfer cut short by the app being killed leaves a broken file that is opened from then on. A server error shows nothing, and a broken transfer tells the user to install a PDF reader. Only complete documents should ever be opened. A repeated tap should report progress and let the running transfer finish, and failed downloads should be reported as such.

The context-taking `download` uses one path for two different meanings. `targetFile` is where a finished document is looked up, and it is also the file that `onResponse` streams into, because `file` is built from the same `SaveDir` and the same MD5. From the moment `FileOutputStream` creates the file, `targetFile.exists()` is true, although the document may have barely started to arrive. Most of the trouble follows from that.

Take a document of 10000 bytes of which 4096 have been written when the user taps again. Under the present lines the exists check passes and `startActivity` hands a 4096-byte fragment to the reader, which probably complains about a damaged file. If the tap comes earlier, before any response has arrived, the check fails and a second request goes out; its `FileOutputStream` then truncates whatever the first one has written, and both write to the same name.

The cleanup only covers part of this. The catch deletes `targetFile` when `len` is not yet -1, which handles an exception during the copy. It cannot run when the process is killed in the middle of the loop. The fragment then stays under the final name, and every later call finds it and opens it, with no way back short of deleting the file by hand.

The messages are the other half. An unsuccessful status closes the response and returns, so a 404 looks exactly like a tap that did nothing. The one catch in `onResponse` covers the copy as well as `startActivity`, so a dropped connection or a full disk produces the advice to install a PDF reader, which sends the user off to fix the wrong thing.

I want the final name to mean a complete document and nothing else. So `saveDocument` copies into a neighbour file with `.part` appended and renames it once the output stream has been flushed and closed. I close before the rename on purpose: an error on close can mean bytes were lost, and it has to count as a failed save rather than be swallowed. The part file sits in the same directory, so the rename stays within one folder. If `renameTo` returns false I throw, which leads to the same failure path as a broken copy.

Writing straight to the final name and deleting more carefully is the smaller alternative, but no amount of care in a catch or finally helps against a killed process. With the part file a kill leaves only the fragment under the `.part` name, and the next attempt truncates it when it opens its stream. I considered continuing from such a fragment with a range request, but that needs a reliable way to know the server's document is unchanged, and nothing here stores one. Starting again is the safer choice.

The part file alone does not stop two transfers from writing to it at once, so I also need to know what is in progress. A static map, `RUNNING_DOWNLOADS`, keyed by the absolute target path, holds a `RunningDownload` for each document on its way. It is static because the constructor is public and the client is static too; a second instance must not start a competing transfer into the same path.

A repeated tap could simply be ignored, but the screen that asked first may be gone by the time the file arrives. So the later call replaces `opener`, and the document opens once, from the context that asked last. The repeated call also answers with a toast. The present code already calls `contentLength()` and throws the result away; I keep it as the total and count the written bytes. In the example above, 4096 of 10000 gives 40, so the second tap says the file is downloading at 40% instead of opening a fragment. When the length is unknown or zero, the text leaves the percentage out.

The order of the lock and the rename matters. The exists check, the lookup and the insertion happen together under the map's lock, while `finishDownload` takes that same lock only after the rename. If the check finds no file, the entry of a transfer that is about to finish is still in the map, so the caller joins it and its context is picked up by `finishDownload`. No call can slip between the two and fetch a document that has just been saved. The lock is never held during network or copy work.

An entry that stays behind would block its document until the app restarts, so every way out has to remove it. `onFailure` does so first. `onResponse` does so in a finally, which covers an unsuccessful status, a broken copy and even an `Error`. The last way out is `download(url, callback)` throwing while the request is being built, as a malformed url does. I catch the `RuntimeException`, clear the entry and throw it again, so the caller still gets the same exception as today.

With saving and opening apart, each failure gets its own message. A 404 and a copy that breaks off both show the new failed-download text. The reader advice after a download appears only when building or starting the PDF intent fails, with its present wording, and by then the file is complete and kept. The network message in `onFailure` keeps its text and its way of being shown; only the context changes to the current `opener`.

The signature stays as it is. Several screens call the three-argument form as a plain statement with a context, a url and a directory, and that keeps compiling and keeps opening saved files directly. Two urls with the same last segment already share one saved file, and they now share one running transfer as well. That follows from the existing naming, and changing it would orphan the documents people have already saved.

Two things remain outside this. A fragment already sitting under a final name cannot be told from a complete document, so it will still be opened. I also do not create `SaveDir` when it is missing; callers probably do that, which still has to be checked. If the directory is absent, opening the part file throws and the user at least sees a download failure rather than advice about a reader.

A test should hold a response halfway and call `download` again, then check that only one request went out, that no file exists under the final name and that no reader was started. Once the rest arrives, the file should be whole, the part file gone, and the intent started exactly once from the second context. Further cases are a 404, and a body that breaks off: both should show the failure text and leave no file, and a following call should send a new request. A malformed url should throw on both of two successive calls.

@@ -4,8 +4,9 @@
  * JSON request, add the token as a tokenId parameter where they take one, tag the request with the
  * plain url and pass it to enqueue. Most of them catch errors while building and only log them.
  * cancelEnqueue finds running calls for a url through that tag. The context-taking download looks
- * for a saved file named by an MD5 of the url's last segment, fetches and writes it when missing,
- * and then opens it with a PDF intent.
+ * for a saved file named by an MD5 of the url's last segment and opens it with a PDF intent. A
+ * missing one is fetched into a part file, which takes the final name only when complete, and is
+ * then opened; calls for a document still on its way join the running download.
  */
 package com.calnelia.framework.http;
 
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /*******************************************************************************
  * description: okhttp 处理请求
@@ -60,6 +62,44 @@
      * sent through that method.
      */
     private Call mCall;
+
+    /**
+     * Added to the final file name while a document is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String DOWNLOAD_FAILED_TEXT = "文件下载失败，请重试";
+    /**
+     * Documents on their way, by the absolute path they will be saved under. Static like the
+     * client, so that two instances never write the same document. It is also the lock for its
+     * entries' opener.
+     */
+    private static final Map<String, RunningDownload> RUNNING_DOWNLOADS = new HashMap<String, RunningDownload>();
+
+    /**
+     * State of one document download, from the call that starts it until finishDownload.
+     */
+    private static class RunningDownload {
+        /**
+         * The context that asked last; it opens the document or shows why there is none.
+         */
+        private Context opener;
+        /**
+         * Length the server announced, -1 while it is unknown.
+         */
+        private volatile long total = -1;
+        private volatile long written = 0;
+
+        RunningDownload(Context opener) {
+            this.opener = opener;
+        }
+
+        String progressText() {
+            if (total <= 0) {
+                return "文件正在下载，请稍候";
+            }
+            return "文件正在下载（" + written * 100 / total + "%），请稍候";
+        }
+    }
 
     /**
      * Body type for requestPostJson; FORM_CONTENT_TYPE below is the body type for the raw string
@@ -355,6 +395,56 @@
     }
 
     /**
+     * Copies the body into a part file beside targetFile and renames it when everything has been
+     * written, so a file named targetFile is always complete. On any failure the part file is
+     * deleted and the exception reaches the caller.
+     */
+    private void saveDocument(ResponseBody body, File targetFile, RunningDownload running) throws IOException {
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = body.byteStream();
+            running.total = body.contentLength();
+            // Truncates a part file left behind by a killed process.
+            fos = new FileOutputStream(partFile);
+            // The body is copied in 2048-byte chunks until read returns -1.
+            byte[] buf = new byte[2048];
+            int len = 0;
+            long written = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+                running.written = written;
+            }
+            fos.flush();
+            // Closed before the rename, so that an error on close counts as a failed save.
+            fos.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
+            complete = true;
+        } finally {
+            try {
+                // Each stream is closed in its own try, so a failure closing the input still lets
+                // the output close; a second close of the output does nothing.
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
      * Creates SaveDir under external storage. When mkdirs returns false, as it also does for an
      * existing directory, createNewFile is tried at that path and returns false if anything
      * already exists there. The absolute path is returned either way.
@@ -370,6 +460,24 @@
 
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Ends a document download, so that the next call for the same file may start a new one, and
+     * returns the context that asked for the document last.
+     */
+    private static Context finishDownload(File targetFile, RunningDownload running) {
+        synchronized (RUNNING_DOWNLOADS) {
+            RUNNING_DOWNLOADS.remove(targetFile.getAbsolutePath());
+            return running.opener;
+        }
+    }
+
+    /**
+     * Shows a short toast from any thread.
+     */
+    private static void showOnMainThread(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     @SuppressLint("NewApi")
@@ -398,78 +506,85 @@
     }
 
     public void download(final Context context, String url, final String SaveDir) {
-        // The file name is the MD5 of SysUtils.getNameFromUrl(url) inside SaveDir, the same path
-        // onResponse writes to, so a completed download is opened directly on later calls.
+        // The file name is the MD5 of SysUtils.getNameFromUrl(url) inside SaveDir. saveDocument
+        // gives a file this name only once it is complete, so one found here is opened directly.
         final File targetFile = new File(SaveDir, SysUtils.getMD5(SysUtils.getNameFromUrl(url)));
-        if (targetFile.exists()) {
+        final RunningDownload started = new RunningDownload(context);
+        RunningDownload running = null;
+        boolean alreadySaved;
+        // finishDownload takes the same lock after the rename, so a call that finds no file still
+        // finds the download that is about to save it.
+        synchronized (RUNNING_DOWNLOADS) {
+            alreadySaved = targetFile.exists();
+            if (!alreadySaved) {
+                running = RUNNING_DOWNLOADS.get(targetFile.getAbsolutePath());
+                if (running == null) {
+                    RUNNING_DOWNLOADS.put(targetFile.getAbsolutePath(), started);
+                } else {
+                    running.opener = context;
+                }
+            }
+        }
+        if (alreadySaved) {
             try {
                 context.startActivity(SysUtils.getPdfFileIntent(context, targetFile.getPath()));
             } catch (Exception e) {
                 // Any exception from building or starting the intent shows this toast.
                 Toast.makeText(context, "请先下载一个PDF阅读器方可查看", Toast.LENGTH_SHORT).show();
             }
+        } else if (running != null) {
+            // The running download opens the document from this context when it is done.
+            showOnMainThread(context, running.progressText());
         } else {
-            download(url, new Callback() {
+            Callback callback = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    final Context opener = finishDownload(targetFile, started);
                     // OkHttp calls back on its own thread, which has no looper to show a toast.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(context, context.getResources()
+                    new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(opener, opener.getResources()
                             .getString(AppResources.StringResourceIds.net_disable_text), Toast.LENGTH_SHORT));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // OkHttp calls onResponse for any HTTP status; an error page is not written to
-                    // the file, so it is not kept or opened as the document.
-                    if (!response.isSuccessful()) {
+                    boolean saved = false;
+                    Context opener;
+                    try {
+                        // OkHttp calls onResponse for any HTTP status; an error page is not
+                        // written to the file, so it is not kept or opened as the document.
+                        if (response.isSuccessful()) {
+                            saveDocument(response.body(), targetFile, started);
+                            saved = true;
+                        }
+                    } catch (Exception e) {
+                        // saved stays false, which is reported below.
+                    } finally {
+                        // In the finally block, so that no failure leaves the document marked as
+                        // running and blocks later calls for it.
+                        opener = finishDownload(targetFile, started);
                         response.close();
+                    }
+                    if (!saved) {
+                        showOnMainThread(opener, DOWNLOAD_FAILED_TEXT);
                         return;
                     }
-                    InputStream is = null;
-                    // The body is copied in 2048-byte chunks until read returns -1.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
                     try {
-                        is = response.body().byteStream();
-                        response.body().contentLength();
-                        // Same path as targetFile, so the delete in the catch removes this file.
-                        File file = new File(SaveDir, SysUtils.getMD5(SysUtils.getNameFromUrl(url)));
-                        fos = new FileOutputStream(file);
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-                        // If opening fails here, the copy has already ended with len at -1, so the
-                        // file is kept and the catch only shows the toast; later calls then find
-                        // the file and try to open it again.
-                        context.startActivity(SysUtils.getPdfFileIntent(context, file.getPath()));
-
+                        opener.startActivity(SysUtils.getPdfFileIntent(opener, targetFile.getPath()));
                     } catch (Exception e) {
-                        // A copy broken off before its end (len not yet -1) leaves no partial file
-                        // under that name, so the next call downloads it again.
-                        if (fos != null && len != -1) {
-                            targetFile.delete();
-                        }
-                        // The same toast follows every failure in the try, copy errors as well as
-                        // a missing PDF viewer.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "请先下载一个PDF阅读器", Toast.LENGTH_SHORT).show());
-                    } finally {
-                        try {
-                            // Each stream is closed in its own try, so a failure closing the input
-                            // still lets the output close; close errors are dropped.
-                            if (is != null)
-                                is.close();
-                        } catch (IOException e) {
-                        }
-                        try {
-                            if (fos != null)
-                                fos.close();
-                        } catch (IOException e) {
-                        }
+                        // The file is complete and kept; later calls find it and try to open it
+                        // again.
+                        showOnMainThread(opener, "请先下载一个PDF阅读器");
                     }
                 }
-            });
+            };
+            try {
+                download(url, callback);
+            } catch (RuntimeException e) {
+                // No request could be built, for example from a malformed url, so the callback
+                // will not run; the caller gets the exception.
+                finishDownload(targetFile, started);
+                throw e;
+            }
         }
     }
 
